The harness prints each answer as it arrives, but a call whose handler never answers leaves no trace at all. Nothing is printed for it, and the run ends without complaint. Every scripted call should be accounted for. An unanswered call should show up right after it is sent, and a closing line should total the outcomes, so a long script can be judged without reading every line.

Today each line of the script is turned into a `MethodCall` and sent over the messenger together with a fresh anonymous `MethodChannel.Result`. Each of its three callbacks prints a line beginning with "< " and the method name. Then `shadowOf(Looper.getMainLooper()).idle()` drains the main looper. If the plugin's handler returns without calling `success`, `error` or `notImplemented`, none of those prints run. The output then shows "> init" with no matching "<" line, and the loop moves on. In a long script that gap is easy to miss, and the run still finishes normally.

The looper is fully drained after every send, so once `idle()` returns, any answer that is coming has already arrived. That makes the check cheap and exact. I give each call a one-element `boolean[] answered` that the callbacks set, because the anonymous class can only capture effectively final locals. After `idle()`, if the flag is still false, I print "< method no reply". The format matches the existing answer lines, so the output stays uniform. A counter per outcome sits in an `int[] tally` declared before the loop, and a plain `int calls` counts the sends. After the loop, a single line starting with "=" gives the totals. I also update the class Javadoc, which lists the printed outcomes, so it mentions the new ones.

I considered failing the test when a call goes unanswered. That would change what today's scripts get, though. A script that deliberately probes a silent handler would start failing. Printing keeps every existing output line as it is and only adds new ones. Counting replies against a separate `calls` total, rather than summing the tallies, is deliberate too. If a handler answers twice, the two numbers no longer agree, and that is worth seeing.

Edge cases: comment and blank lines are skipped before anything is counted, so they never reach the tally. An empty script prints "= 0 calls: 0 success, 0 error, 0 notImplemented, 0 no reply". The Result objects are only called on the main looper, so the plain arrays need no synchronisation. A test should script a method the plugin does not handle and check that it counts as notImplemented. It should also pin down that the summary's call count equals the number of non-blank, non-comment lines.

Take a script with the lines "init" and "ping" where `init` succeeds with null and `ping` gets no reply. Now the output is "> init", "< init success null", "> ping", and nothing more. Afterwards it reads "> init", "< init success null", "> ping", "< ping no reply", then "= 2 calls: 1 success, 0 error, 0 notImplemented, 1 no reply".

@@ -28,7 +28,7 @@
 /**
  * Plays the Flutter engine and its Dart caller: attaches the plugin to a started Activity's
  * application and sends each line "method [argument]" of -Dcalls=FILE over channel SytaRexManager,
- * printing success, error or notImplemented.
+ * printing success, error, notImplemented or no reply, and a tally of all outcomes at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHost {
@@ -40,6 +40,9 @@
         new SytaRexManager().onAttachedToEngine(
                 new FlutterPlugin.FlutterPluginBinding(activity.getApplicationContext(), messenger));
 
+        // Counts of success, error, notImplemented and unanswered calls, printed once the script ends.
+        int[] tally = new int[4];
+        int calls = 0;
         // The calls property must name a readable UTF-8 file, and the whole script is read before
         // the first call is sent.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
@@ -53,25 +56,40 @@
             // 1}.
             String[] parts = line.trim().split("\\s+", 2);
             System.out.println("> " + parts[0]);
+            calls++;
+            boolean[] answered = new boolean[1];
             // A line with only a method name sends a null argument.
             messenger.send("SytaRexManager", new MethodCall(parts[0], parts.length > 1 ? parts[1] : null),
                     new MethodChannel.Result() {
                         @Override
                         public void success(Object result) {
+                            answered[0] = true;
+                            tally[0]++;
                             System.out.println("< " + parts[0] + " success " + result);
                         }
 
                         @Override
                         public void error(String errorCode, String errorMessage, Object errorDetails) {
+                            answered[0] = true;
+                            tally[1]++;
                             System.out.println("< " + parts[0] + " error " + errorCode + " " + errorMessage);
                         }
 
                         @Override
                         public void notImplemented() {
+                            answered[0] = true;
+                            tally[2]++;
                             System.out.println("< " + parts[0] + " notImplemented");
                         }
                     });
             shadowOf(Looper.getMainLooper()).idle();
+            // The looper is drained, so a handler that has not answered by now never will.
+            if (!answered[0]) {
+                tally[3]++;
+                System.out.println("< " + parts[0] + " no reply");
+            }
         }
+        System.out.println("= " + calls + " calls: " + tally[0] + " success, " + tally[1] + " error, "
+                + tally[2] + " notImplemented, " + tally[3] + " no reply");
     }
 }
